Feed items whose wallType the adapter does not know appear as cells that are never filled in, and an ordinary item whose wallType happens to be 101, 102 or 104 is laid out as an ad or banner. Such items should show up as normal, working wallpaper cells, while recognised wallpaper types and items flagged as ads, search ads or banners keep their present treatment.

The trouble starts in getItemViewType. Once the ad, search-ad and banner flags have been ruled out, it returns result.wallType untouched, so whatever number the item carries becomes the view type. The other two steps do not agree on what to do with a number they do not know. Creation has an else branch that inflates SourceItemDynamicBinding, but binding has no matching branch, and the comments in both places say so. The user gets a picture cell that carries none of the item's own content.

The same pass-through causes a second fault. The values 101, 102 and 104 are the adapter's own numbers for the ad and banner layouts, yet nothing stops a plain item from arriving with one of them as its wallType. The doc comment on getItemViewType already admits that such an item would be routed there. An unflagged item probably has no ad data behind it, so binding it as an ad would likely fail outright instead of merely looking wrong.

I could add an else branch to onBindViewHolder, but that only treats the first fault, and any other code that switches on the view type, such as recycling, would probably need its own fallback too. It would also do nothing for the colliding numbers, because those do have a branch. Settling the question where the type is chosen is better: let 1, 2, 4, 5 and 13 through and turn everything else into 2. I pick 2 because the creation fallback already inflates the dynamic layout, so an unknown item keeps that layout and now reaches a binder that fills it.

Take an unflagged item with wallType 3. Today the method returns 3, the fallback layout is inflated and the cell stays unbound; afterwards it returns 2 and the cell is bound like any dynamic one. An unflagged item with wallType 101 returns 101 today and 2 afterwards, while wallType 13 gives 13 both times. The item's wallType field itself is not modified, so callbacks that pass it on should still report the real value; that deserves a check in the type 2 binder. Cells for unknown types will probably start answering taps as well, which callers may notice. SourceListFragment creates the adapter without arguments, and that keeps working.

The else in onCreateViewHolder has to stay, since the when there is used as an expression, but its comment must now describe a safety net, and the comment above the binding switch needs the same correction. A test should pin the mapping for each of the five known types, for an unknown value such as 3, and for unflagged 101, 102 and 104, all three of which should give 2. It should also confirm that an item flagged isAd still gives 101 whatever its wallType is. One thing to verify beforehand is that no caller builds ad or banner rows by setting wallType alone without the flag, because such rows would now become picture cells.

@@ -80,8 +80,9 @@
 
     /**
      * Flags are tested in a fixed order, so an item marked both isAd and isBanner is laid out as
-     * 101. Every other item uses its wallType as the view type, so a wallType equal to 101, 102 or
-     * 104 would be routed to the ad or banner layouts.
+     * 101. Every other item uses its wallType as the view type when that is one of the known
+     * wallpaper types, and is shown as a dynamic cell (type 2) otherwise. The ad and banner types
+     * are therefore reached through the flags only, even if a wallType equals 101, 102 or 104.
      */
     override fun getItemViewType(position: Int): Int {
         val result = items[position]
@@ -92,15 +93,20 @@
         } else if (result.isBanner) {
             return 104
         } else {
-            return result.wallType
+            // Only types with their own layout and binder may pass. Anything else becomes type 2,
+            // so that creating, binding and recycling all treat the cell alike.
+            return when (result.wallType) {
+                1, 2, 4, 5, 13 -> result.wallType
+                else -> 2
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         val result = items[position]
-        // Types 4 and 5 share one binder, which picks the mask by wallType. A type with no branch
-        // here, such as an unknown wallType, gets a fallback layout in onCreateViewHolder but is
-        // left unbound.
+        // Types 4 and 5 share one binder, which picks the mask by wallType. An unknown wallType
+        // arrives here as type 2, because getItemViewType returns only types that have a branch
+        // below. A new type needs a branch here as well as an entry there.
         when (holder.itemViewType) {
             1 -> {
                 bindPicItem(holder, result)
@@ -595,8 +601,8 @@
             }
 
             else -> {
-                // Unmatched view types fall back to the picture layout, so creation never fails,
-                // but onBindViewHolder has no branch for them.
+                // getItemViewType returns only types with a branch above, so this is a safety net.
+                // It inflates the same layout as type 2, which unknown wallTypes are mapped to.
                 SourceItemDynamicBinding.inflate(inflater, parent, false)
             }
         }
